The SSH console tests always log in as admin. The test device accepts only the user admin with one password, but no test ever offers a different username, so nothing checks that the name typed at the login prompt is what the console sends. The wrong-password test also cannot tell a refusal from the server apart from a failure on the client side. I want the tests able to log in under any username. I want a case where the right password under an unknown user ends in the login-failed message. I also want the wrong-password case to show that the server really saw the admin attempt.

Today the `login` helper opens the console with the SSH extras and types "admin" at the login prompt. It then waits until the console text ends with "admin\nPassword" before typing the password it was given. The username is fixed inside the helper, so every test logs in as admin. The device set up in `startDevice` authenticates with `user.equals("admin") && password.equals("s3cret")`, which has two conditions. The wrong-password test covers only the second. Nothing checks the first, so the console could ignore what was typed at "login:" and send some other name, and every current test would still pass.

The wrong-password test has a second weakness. It waits for the login-failed string and checks that the subtitle reads desconectado. Those two outcomes would look the same if the client failed before reaching the server, for example during the handshake. The test does not show that a password attempt under admin ever reached the authenticator.

I can solve both with one piece of state: a per-test record of the usernames the device was asked to authenticate. The host-key test already does something close with its `passwords` list on a replacement server, so this is the file's own pattern. I turn the `startDevice` authenticator into a block that adds `user` to a synchronized `users` list and then returns the same condition as before. The accept/reject behaviour for every test stays exactly what it is now. JUnit creates a fresh test instance per method, so the list starts empty for each test without any reset in teardown. The host-key test replaces `device` with its own authenticator, so its second login does not touch `users`. That is fine, because it makes no assertion on it.

For the username, `login` gains a two-argument form that takes the username. It types that name and waits for the console to end with the name followed by "\nPassword". The existing one-argument `login(password)` stays and delegates with "admin", so the three current tests read the same. I keep the delegation rather than changing every call site, because admin is the normal case and the short form documents that. Its doc comment now says it logs in as admin, and the comment about waiting for the echoed username stays as it is, since it never named admin.

The new case logs in as "guest" with "s3cret". The password is the correct one, so a failure can only come from the username. It waits for the same login-failed text as the wrong-password test, trimmed in the same way, and asserts the desconectado subtitle. It then asserts that `users` is non-empty and that every entry equals "guest". A non-empty list proves the attempt reached the server. The all-match proves the client sent exactly the typed name and did not fall back to another user on a retry. I avoid asserting an exact count such as one entry, because the client might probably retry authentication, and that is not what this test is about.

In the wrong-password test I add `assertTrue(users.contains("admin"))` after the existing checks. I use contains rather than equality for the same retry reason. It strengthens the case by tying the failure message to a real rejection from the server. It does not loosen either existing assertion.

Here is an example with typed name "guest" and password "s3cret". Under the present lines this cannot be expressed at all: `login("s3cret")` types "admin", waits for "admin\nPassword", logs in, and the subtitle becomes 127.0.0.1 plus the port. Under the new lines `login("guest", "s3cret")` waits for "guest\nPassword". The authenticator records "guest" and returns false, since "guest" is not "admin". The console should then show the login-failed text with `users` equal to ["guest"]. In the wrong-password case the new lines record ["admin"] and reject "wrong", so `users.contains("admin")` holds.

The only new call is `assertTrue`, which needs a static import from `org.junit.Assert` next to the existing `assertEquals`. `Collections`, `ArrayList` and `List` are already imported for the host-key test. One edge remains. The prompt wait depends on the console echoing whatever name was typed, just as it echoes admin today. That is probably the same code path, since the helper's wait already assumes echoed input.

@@ -10,6 +10,7 @@
 
 import static com.veltetix.telnetapp.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,12 +38,18 @@
     /** The network device: an SSH server on 127.0.0.1 with a password of its own and a shell. */
     private SshServer device;
     private ConsoleActivity console;
+    /** Every username the device was asked to authenticate, in the order it saw them. */
+    private final List<String> users = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startDevice() throws IOException {
         // Port 0 lets the system pick a free port, which login reads back through
-        // device.getPort(). Only admin with s3cret authenticates.
-        device = start(0, (user, password, session) -> user.equals("admin") && password.equals("s3cret"));
+        // device.getPort(). Only admin with s3cret authenticates; the username of every attempt
+        // is recorded in users first, so a test can tell what reached the server.
+        device = start(0, (user, password, session) -> {
+            users.add(user);
+            return user.equals("admin") && password.equals("s3cret");
+        });
     }
 
     /** An SSH server on 127.0.0.1 with a host key of its own. */
@@ -81,16 +88,21 @@
         console.findViewById(R.id.TVSendcomando).performClick();
     }
 
-    /** Opens the console as ListAdapterHosts does for an SSH host, then logs in. */
+    /** Opens the console as ListAdapterHosts does for an SSH host, then logs in as admin. */
     private void login(String password) throws InterruptedException {
+        login("admin", password);
+    }
+
+    /** Opens the console as ListAdapterHosts does for an SSH host, then logs in as username. */
+    private void login(String username, String password) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsoleActivity.class)
                 .putExtra("SERVER_IP", "127.0.0.1").putExtra("SERVERPORT", device.getPort()).putExtra("SERVER_PROTOCOLO", "SSH");
         console = Robolectric.buildActivity(ConsoleActivity.class, intent).setup().get();
         waitFor(() -> console().contains("login:"));
-        type("admin");
+        type(username);
         // Waiting for the echoed username followed by the password prompt keeps the password from
         // being sent before the server asks for it.
-        waitFor(() -> console().endsWith("admin\nPassword"));
+        waitFor(() -> console().endsWith(username + "\nPassword"));
         type(password);
     }
 
@@ -122,6 +134,20 @@
         // whitespace.
         waitFor(() -> console().contains(console.getString(R.string.nao_foi_possivel_fazer_login).trim()));
         assertEquals(console.getString(R.string.desconectado), console.getSupportActionBar().getSubtitle());
+        // The attempt reached the device under admin, so the failure is the server's refusal of
+        // the password and not an error on the client side.
+        assertTrue(users.contains("admin"));
+    }
+
+    @Test
+    public void c3_unknownUserShowsLoginFailed() throws InterruptedException {
+        // The right password under a name the device does not know must still be refused.
+        login("guest", "s3cret");
+        waitFor(() -> console().contains(console.getString(R.string.nao_foi_possivel_fazer_login).trim()));
+        assertEquals(console.getString(R.string.desconectado), console.getSupportActionBar().getSubtitle());
+        // The device only ever saw the typed name, so the refusal is its answer to guest and the
+        // client never fell back to another user.
+        assertTrue(!users.isEmpty() && users.stream().allMatch("guest"::equals));
     }
 
     @Test
